When an award item should show its large picture and that picture cannot be loaded, the feed falls back to the placeholder but never puts a logo in it. The placeholder then shows whatever the recycled view last held, which may be another provider's logo. Please show the item's own provider logo there when the provider has one, and the default company image otherwise. Promoted items without any picture should also show the default image, never a leftover logo. Items that already show the logo directly should look the same. A wrong logo misleads readers about who offers the award.

The placeholder contains an image view, ivCompany, and only one branch of bindPicture fills it today. When promoted is 0, that branch either loads the owner's pictureName with "profile" and "medium" or clears the view and sets company_empty. The other branch hides the placeholder at the start and never touches ivCompany, although it can make the placeholder visible again later.

There are two ways back to the placeholder in that other branch. The first is onLoadFailed, which makes placeholder visible and sets ivImage to GONE. The second is the case where neither the item nor its owner supplies a picture. In both cases ivCompany keeps its earlier content. Because this is a RecyclerView.ViewHolder, that content may belong to a different award.

Take a holder that last showed an item with promoted 0 and pictureName "first.png". It is now bound to an item with promoted 1, picture "award.png" and an owner whose pictureName is "second.png". If "award.png" fails to load, the present lines reveal the placeholder with the logo from "first.png". With the new lines, ivCompany is set to company_empty during the bind, and after the failure "second.png" is loaded into it.

The second example is an item with promoted 1, an empty picture and an owner without a pictureName. Today the placeholder appears with the same leftover "first.png" logo. With the new lines it appears with company_empty, because the reset has already happened before that branch decides which picture to use. No logo load is needed here, since the owner has no picture name to load.

I want one routine for the logo, because the promoted 0 branch already has the right request and the right default. Copying that request into the failure callback would leave two versions of the size arguments and the drawable to keep in step. So the request moves into bindCompanyLogo, and the clear with company_empty moves into resetCompanyLogo. The promoted 0 branch calls bindCompanyLogo and therefore issues the same load as before, with the same null check.

The simplest alternative is to load the logo during every bind, even when the large picture is going to be shown. That removes any work from the failure callback, but it may request a second image for each promoted item whose picture loads normally. The logo would stay hidden in most of those cases. I prefer to set only the local default drawable during the bind and to request the logo when the failure actually happens.

The failure callback needs some care. Glide warns against starting loads from inside a RequestListener callback, and its own advice is to post such work to the main thread. For that reason onLoadFailed posts a Runnable to itemView instead of calling bindCompanyLogo directly. The callback still returns false, so Glide's own failure handling goes on as it does now.

A posted task or a late failure raises the question of which item it belongs to. If the listener captured the owner's name, an old listener could put the previous provider's logo into a holder that has since been rebound. Glide can also keep an equivalent request that is already running for the same view, together with its earlier listener. Two awards that share a picture but have different owners could then get the wrong logo.

I avoid that by storing the name in companyPictureName, which bindPicture assigns before it starts any load. The logo routine reads that field when it runs, so it always uses the latest bind. This is the approach the class already takes with opportunityId for the saved toggle. A leftover task can at worst repeat the current item's logo load, or load that logo into a placeholder that is hidden.

The reset has to come at the start of the large picture branch, not in the failure callback. It clears ivCompany through Glide, so a logo request still running for the previous item cannot finish later and overwrite the default. It also means that the placeholder is already neutral when it becomes visible, in the short interval before the posted task runs and while the logo is downloading.

Null and empty names are treated slightly differently, and I keep that on purpose. In the promoted 0 branch the present condition only checks for null, so bindCompanyLogo does the same and an empty name takes the same path as today. In onLoadFailed I check with TextUtils.isEmpty, because company_empty is already in place and a request built from an empty name would be pointless. If the logo itself fails, the company_empty placeholder set on that request remains.

The queued task also needs a way out. clearDisposables is where the owner ends the holder's outstanding work, so it should remove the Runnable from itemView as well as clear the subscriptions. Otherwise a task could call Glide.with on a context that is being torn down. I leave Glide loads that are already running alone there, since they are tied to the lifecycle of the context and today's method does not stop them either.

One cost remains. If an item whose picture keeps failing is bound again, its logo goes back to company_empty, the picture is tried again, and only then does the logo return. That may be a brief visible change, but it is better than keeping a logo of uncertain origin. Nothing changes for callers: OpportunitiesAdapter still constructs the holder with binding and delegate, uses LAYOUT, and needs no new call.

A test should bind one holder twice, first with promoted 0 and a logo, then with promoted 1 and a picture that fails, and check that the second owner's name is requested with "profile" and "medium". A second case should use no picture at all and expect company_empty. A third should rebind between the failure and the posted task and expect the newest owner's logo. Calling clearDisposables in that same interval should leave no logo request behind, and a promoted 0 item should behave as it does now.

@@ -3,6 +3,8 @@
  * a picture and a saved toggle. bind sets the texts and click handlers for the Delegate. It also
  * subscribes to the store's saved-opportunity ids, so the toggle is redrawn whenever that set
  * changes. The toggle reads opportunityId, which bindSaved parses from the content id.
+ * When the large picture cannot be loaded, the placeholder shows the logo of the current owner,
+ * which is read from companyPictureName.
  * Subscriptions build up in compositeDisposable until the owner calls clearDisposables.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.adapter.viewholder
@@ -44,6 +46,17 @@
      * older subscription.
      */
     private var opportunityId: Long? = null
+    /**
+     * The owner's picture name of the most recently bound item, or null if there is none.
+     * bindCompanyLogo reads it, so a picture that fails late brings up the logo of the current
+     * content, not of the content that was bound when the load started.
+     */
+    private var companyPictureName: String? = null
+    /**
+     * Loads the logo after the large picture has failed. Loads should not be started inside a
+     * Glide listener callback, so onLoadFailed posts this to the item view instead.
+     */
+    private val companyLogoLoader = Runnable { bindCompanyLogo() }
 
     /**
      * Click listeners are replaced on every bind, so they always receive the content of the latest
@@ -73,8 +86,12 @@
         MentionTagHelper.recolorize(binding.optyAwardItemTvSecondary, R.color.solvoto_neutral_black)
     }
 
+    /**
+     * Drops the store subscriptions and a logo load that is still waiting in the view's queue.
+     */
     fun clearDisposables() {
         compositeDisposable.clear()
+        itemView.removeCallbacks(companyLogoLoader)
     }
 
     private fun bindSaved(content: Opportunity) {
@@ -91,30 +108,18 @@
     private fun bindPicture(recommendedContent: Opportunity) {
         val placeholder = binding.optyAwardItemImgPlaceholder
         val ivImage = binding.optyAwardItemIvImage
-        val ivCompany = binding.optyAwardItemIvCompany
-
-        // When promoted is 0, the item shows the placeholder with the owner's logo, loaded with
-        // "profile" and "medium". Any other value shows the large image instead.
+        companyPictureName = recommendedContent.owner?.pictureName
+
+        // When promoted is 0, the item shows the placeholder with the owner's logo. Any other value
+        // shows the large image instead, and the logo is only loaded if that image fails.
         if (recommendedContent.promoted == 0) {
             placeholder.visible()
             ivImage.gone()
-
-            if (recommendedContent.owner != null && recommendedContent.owner!!.pictureName != null) {
-                Glide.with(itemView.context)
-                        .load(PictureUtils.buildPictureUrl(
-                                recommendedContent.owner!!.pictureName!!,
-                                "profile",
-                                "medium"))
-                        .dontAnimate()
-                        .placeholder(R.drawable.company_empty)
-                        .into(ivCompany)
-            } else {
-                // Clearing cancels any pending load into this recycled view, so a previous item's
-                // logo cannot arrive after the default image is set.
-                Glide.with(itemView.context).clear(ivCompany)
-                ivCompany.setImageResource(R.drawable.company_empty)
-            }
+            bindCompanyLogo()
         } else {
+            // The placeholder may still become visible below, so it must not keep the logo of the
+            // item that used this view before.
+            resetCompanyLogo()
             placeholder.gone()
             ivImage.visible()
 
@@ -132,14 +137,18 @@
                                 picture!!, "content", "medium"))
                         .dontAnimate()
                         .listener(object : RequestListener<Drawable> {
-                            // On failure, the layout falls back to the placeholder. Returning
-                            // false leaves the failure handling to Glide as well.
+                            // On failure, the layout falls back to the placeholder, and the
+                            // owner's logo is loaded into it if there is one. Returning false
+                            // leaves the failure handling to Glide as well.
                             override fun onLoadFailed(e: GlideException?,
                                                       model: Any?,
                                                       target: Target<Drawable>?,
                                                       isFirstResource: Boolean): Boolean {
                                 placeholder.visible()
                                 ivImage.visibility = View.GONE
+                                if (!TextUtils.isEmpty(companyPictureName)) {
+                                    itemView.post(companyLogoLoader)
+                                }
                                 return false
                             }
 
@@ -155,11 +164,43 @@
                         .into(ivImage)
             } else {
                 // With no picture from either source, the placeholder is shown instead of an empty
-                // image.
+                // image. It holds the default logo set above, as the owner has no picture name.
                 placeholder.visible()
                 ivImage.gone()
             }
         }
+    }
+
+    /**
+     * Loads the logo named by companyPictureName into the placeholder, with "profile" and "medium".
+     * A null name gives the default logo.
+     */
+    private fun bindCompanyLogo() {
+        val pictureName = companyPictureName
+        if (pictureName == null) {
+            resetCompanyLogo()
+            return
+        }
+
+        Glide.with(itemView.context)
+                .load(PictureUtils.buildPictureUrl(
+                        pictureName,
+                        "profile",
+                        "medium"))
+                .dontAnimate()
+                .placeholder(R.drawable.company_empty)
+                .into(binding.optyAwardItemIvCompany)
+    }
+
+    /**
+     * Puts the default logo into the placeholder.
+     */
+    private fun resetCompanyLogo() {
+        val ivCompany = binding.optyAwardItemIvCompany
+        // Clearing cancels any pending load into this recycled view, so a previous item's logo
+        // cannot arrive after the default image is set.
+        Glide.with(itemView.context).clear(ivCompany)
+        ivCompany.setImageResource(R.drawable.company_empty)
     }
 
     private fun updateSavedIcon() {
